On the add-user screen, every single edit of the search box reloads the list from page 1. Typing a short name therefore sends one request per letter, the list can flip through results for half-typed text, and an answer to an early fragment has many chances to arrive after the answer that matters.

Typed text should be searched once, after typing pauses briefly. Emptying the box should still bring back the whole list at once. Text that has already been requested should not be requested again by editing, while a refresh should always reload. Later pages must continue the list that was requested.

The cause sits in `afterTextChanged`. After switching the visibility of the clear icon, it calls `viewModel.getMutualList(1, search)` directly, so the number of requests equals the number of text changes. The text of an unfinished word is treated exactly like the text the user finally wants.

Take the input "ann", typed quickly into an empty box. The present lines call `getMutualList` with page 1 three times, with "a", then "an", then "ann". Two of these answers are useless before they arrive. Since `changePageSetting(1, 9999)` probably sets the page size to 9999, each of them may also carry a very large part of the user list.

The order of the answers is the worse half of the problem. The calls carry only a page and a text, and nothing in the watcher waits for one load before it starts the next. If the answer for "a" comes back last, the list probably shows matches for "a" while the box says "ann". I have to check in the view model whether it cancels an earlier load, but the screen should not create this many overlapping loads in the first place.

I want a short wait that each further edit restarts. With 300 milliseconds, typing "ann" without a longer pause leaves a single call, page 1 with "ann". An empty text is different, because the user has nothing more to type for it. The clear icon and deleting the last letter therefore load immediately, which keeps the prompt return to the whole list that the screen has today.

I considered dropping answers that do not match the box, but the screen passes the search text only into the request, and I would have to confirm that the delivered page carries it back. Allowing only one load at a time is another option, but it needs a reliable signal for failed loads, otherwise one failure would block the search for good. The delay needs neither. It does not fully remove the race: two loads can still overlap when an answer takes longer than the pause between two searches. Closing that gap belongs in the view model.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the view. A fragment's view can already be detached from its container when `onDestroyView` runs, and `View.removeCallbacks` on a detached view no longer reaches the handler that holds the waiting callback. The search reads the box through `requireView()`, so a callback that survives the view would throw. With its own handler, `onDestroyView` can remove the callback reliably.

The delay creates a state that does not exist today, in which the box holds newer text than the last request. At present both always agree after an edit, so `onStartLoad` can safely combine `pager.pageStart` with whatever the box contains. Once a search can be waiting, that combination becomes wrong for any page after the first, and I have to handle it in the same change.

Suppose the list was loaded for "ann", the user adds an "e", and a load for page 2 starts before the 300 milliseconds are over. Keeping the present body of `onStartLoad` would request page 2 of "anne" and probably append it to page 1 of "ann". Instead I remember the text of the last load from the first page in `requestedSearch`, so page 2 is requested with "ann". The waiting search then still requests page 1 with "anne".

A refresh needs the opposite treatment. When `pager.pageStart` equals the first page, the load takes the current text of the box, as it does now, and cancels a waiting search, since that search would only repeat the same request. I give the value 1 a name, `FIRST_PAGE`, because the pager setting, the search and this comparison must now agree on it. If `pageStart` turns out to stay at 1 for every load, the call receives the same page and text as before.

Remembering the requested text also lets me skip pointless searches. If "ann" has been requested and the user types an "e" and deletes it within the pause, the box ends where it started, and no request is sent. Typing one letter and clearing it again within the pause likewise sends nothing if the empty text was the last one requested. The small cost is that editing back to the same text no longer retries a failed load. A refresh does, because `onStartLoad` never compares against `requestedSearch` before it loads the first page.

Before any load, `requestedSearch` is null, so the first search always goes through, even for an empty text. For a later page without a remembered text, I fall back to the content of the box, which is what happens today. The comments need attention as well: the file header and the note above `afterTextChanged` both describe a reload on each change, and the note on `onStartLoad` says that later pages keep the current text. All three would become false.

A test with a fake view model and a controlled main looper should pin down the calls. Typing "ann" without a pause gives no call before 300 milliseconds and exactly one afterwards, with page 1 and "ann". Clearing the box then gives an immediate call with an empty text. A refresh during the wait gives one call with the new text and no second one later, while a load of page 2 during the wait uses the old text and leaves the search waiting. Destroying the view during the wait must give no call and no exception.

@@ -1,13 +1,16 @@
 /*
  * Lists users from MutualViewModel, filtered by a search box, with a pinned letter header, a side
  * index bar and paged loading, so they can be added to the group whose id comes in the "groupId"
- * argument. Loads run through getMutualList, from onStartLoad or from each text change, and the
+ * argument. Loads run through getMutualList, from onStartLoad or from the search box, once typing
+ * pauses or the box is emptied, and the
  * PageData that mutualLiveData delivers is applied by updateListData. Tapping an item's button
  * assigns the group and sends the change; tapping the row opens that user's page.
  */
 package com.garlafen.module.home.main.presentation.me.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +36,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val FIRST_PAGE = 1
+
+/** How long typing has to pause before the typed text is searched. */
+private const val SEARCH_DELAY_MILLIS = 300L
+
 @AndroidEntryPoint
 class AddUserFragment : Hilt_AddUserFragment() {
 
@@ -51,6 +59,19 @@
      * RecyclerView.
      */
     private val mAdapter by lazy { createAdapter() }
+
+    /**
+     * Uses the main looper instead of the view's own queue, so that a waiting search can still be
+     * removed when the view is already detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { searchNow() }
+
+    /**
+     * Search text of the last load from the first page, or null before any such load.
+     */
+    private var requestedSearch: String? = null
 
     @Inject
     lateinit var mainNavigator: MainNavigator
@@ -81,8 +102,8 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit reloads from page 1 with the new query, and the clear icon shows only
-            // while there is text.
+            // Every edit schedules a search from page 1, and the clear icon shows only while
+            // there is text.
             override fun afterTextChanged(s: Editable?) {
                 val search = "" + s?.toString()
                 if (search.isNotEmpty()) {
@@ -90,7 +111,7 @@
                 } else {
                     requireView().findViewById<ImageView>(R.id.clear).visibility = View.INVISIBLE
                 }
-                viewModel.getMutualList(1, search)
+                scheduleSearch(search)
             }
         })
         setDataManager(mAdapter)
@@ -107,7 +128,7 @@
         }
 
         requireView().findViewById<SideBarLayout>(R.id.sidebar).setSideBarBindAdapter(mAdapter)
-        pager.changePageSetting(1, 9999)
+        pager.changePageSetting(FIRST_PAGE, 9999)
         // The load-more footer is removed once there are no more pages.
         loadMoreController.setVisibilityWhenNoMore(View.GONE)
     }
@@ -146,14 +167,54 @@
     }
 
     /**
-     * Refreshes and later pages keep the current search text.
+     * A refresh takes the current search text. Later pages keep the text of the last load from the
+     * first page, even while newer text is still waiting to be searched.
      */
     override fun onStartLoad() {
         super.onStartLoad()
-        viewModel.getMutualList(
-            pager.pageStart,
-            requireView().findViewById<AppCompatEditText>(R.id.searchEdit).text.toString()
-        )
+        val page = pager.pageStart
+        if (page == FIRST_PAGE) {
+            loadFirstPage(currentSearch())
+        } else {
+            viewModel.getMutualList(page, requestedSearch ?: currentSearch())
+        }
+    }
+
+    /**
+     * Each edit restarts the wait. Empty text is searched at once, as nothing more has to be typed.
+     */
+    private fun scheduleSearch(search: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (search.isEmpty()) {
+            searchNow()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun searchNow() {
+        val search = currentSearch()
+        // The text may be back at what was requested last, and then there is nothing new to load.
+        if (search != requestedSearch) {
+            loadFirstPage(search)
+        }
+    }
+
+    private fun loadFirstPage(search: String) {
+        // This load already covers a search that is still waiting.
+        searchHandler.removeCallbacks(searchRunnable)
+        requestedSearch = search
+        viewModel.getMutualList(FIRST_PAGE, search)
+    }
+
+    private fun currentSearch(): String {
+        return requireView().findViewById<AppCompatEditText>(R.id.searchEdit).text.toString()
+    }
+
+    override fun onDestroyView() {
+        // A waiting search reads the search box, which is gone after this.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     private fun updateListData(pageData: PageData<MutualUser>) {
